When the gift layout does not match its binding, the failures are hard to diagnose. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and no parent fails inside addView with a message-less NullPointerException. An id the resources cannot name makes the error path throw a different exception instead. Every failure should say what was expected and what was found, while keeping today's exception types and the existing missing-view message.

The binding has three ways to fail. The first is a missing child. bind reports it with a NullPointerException that carries the resource name of the id, and that message is already useful. The other two paths depend on the language runtime rather than on anything written here.

The root is cast with (ConstraintLayout) rootView. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an ImageView, LinearLayout or TextView variable, so the compiler puts a checkcast at each assignment. Suppose someone edits the layout so that iv_gift becomes a TextView, or wraps the root in a FrameLayout. The exception is a ClassCastException saying only that some class cannot be cast to another. It names no id and no layout, and with two ImageView fields the reader cannot tell which lookup failed.

The missing-view path has its own weak spot. It calls getResources().getResourceName(id) to build the message, and that call throws Resources.NotFoundException when the id has no name in the resources it reaches. In that case the useful NullPointerException is replaced by an unrelated resource error. Resource tables that do not line up are exactly the situation this path exists to diagnose, so the error path should not be able to fail on its own.

inflate also has a gap. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView(root). The resulting NullPointerException has no message. Its stack trace points into the binding, not at the argument the caller got wrong. The existing comment admits the requirement ("which needs a non-null parent") but nothing enforces it.

I want to keep every exception type as it is. A caller that catches ClassCastException or NullPointerException today should catch the same thing afterwards, and the missing-view text "Missing required view with ID: " followed by the resource name stays byte for byte the same whenever the name resolves. Only the content of the messages improves. That rules out switching the null-parent case to IllegalArgumentException, although that is the more conventional type. The old behaviour was a NullPointerException and I keep it.

For the type checks I add a small private generic helper, findTypedChild. It takes the root, the id and a Class token. It fetches the child as a plain View, returns null when the child is absent, and throws a ClassCastException naming the id, the class found and the class expected when Class.isInstance fails. Otherwise it returns type.cast(child). Returning null for an absent view keeps the existing labelled-block structure intact: each lookup still assigns id, calls the helper and breaks out on null. So the ordering of checks and the "first missing id wins" rule stay as they are.

I considered checking each type inline with instanceof after each lookup. That repeats the same message-building code four times, and a fifth view added to the layout would have to copy it again. The helper keeps each lookup a single call, as before.

The root gets an explicit instanceof check before the cast. The message names the layout through its resource name and the class actually found. The existing comment also argues that the cast comes before the first assignment to id, so id is always set when a break happens. That still holds, because the check sits in the same place and only throws, never breaks, so I reword the comment rather than drop it. I also update the class header so it no longer claims that NullPointerException is the only failure bind reports.

Resource names go through a second helper, describeResource. It wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the two new ClassCastException messages use it, so none of them can be derailed by a second failure. This needs an import of android.content.res.Resources. The null-parent check moves to the top of the three-argument inflate, ahead of the inflation, so an argument mistake costs no work. The comment that said addView "needs a non-null parent" becomes the comment on the check.

Here are two concrete cases. Take a root that is a ConstraintLayout and has every child except ll_gift_num. The present code throws NullPointerException("Missing required view with ID: " + the package-qualified "id/ll_gift_num"). The new code throws exactly the same thing, since describeResource returns the same string getResourceName returned. Now take a layout where iv_gift_small is a TextView. Today the TextView-to-ImageView cast fails with no mention of iv_gift_small. With the helper it is a ClassCastException reading "Required view with ID: " + the name ending in "id/iv_gift_small" + " is a android.widget.TextView, expected android.widget.ImageView". Likewise, inflate(inflater, null, true) today throws a bare NullPointerException from addView after inflating. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true") without inflating.

A few edge cases are worth noting. type.isInstance accepts subclasses, so an AppCompatImageView still binds as an ImageView, just as the old checkcast allowed. A null rootView, which the annotations forbid anyway, still ends in a NullPointerException, now from getResources in the root check instead of further down. The two-argument inflate passes false for attaching, so it never reaches the new check.

Tests should pin down several things. The missing-view message must be unchanged for a resolvable id. A wrong-typed child must give a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root must give a ClassCastException naming the layout. Each ImageView lookup should be tested separately so the id in the message is the right one. The hex fallback should be exercised with an id the resources cannot name. Finally, inflate with a null parent and attachToParent true must throw the new NullPointerException before anything is inflated.

@@ -1,11 +1,13 @@
 /*
  * Binds the gift layout to typed fields: the ConstraintLayout root, two ImageViews, a LinearLayout
  * and a TextView. inflate builds R.layout.layout_im_1v1_custom_gift and passes the root to bind,
- * which checks each child id in turn and throws NullPointerException naming the first one absent.
+ * which checks each child id in turn and throws NullPointerException naming the first one absent,
+ * or ClassCastException naming the id and both classes when a view has the wrong type.
  * The root is stored twice, as rootView and as clContain.
  */
 package com.tencent.qcloud.meet_tim.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +70,38 @@
         // A missing child leaves the block with its id still held in "id".
         int id;
         missingId: {
-            // cl_contain is the root itself, so it can never be missing. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout. It also comes before the
-            // first assignment to id, so id is always set by the time any break can happen.
+            // cl_contain is the root itself, so it can never be missing. A root of any other class
+            // is reported as a ClassCastException naming the layout and the class found. This check
+            // comes before the first assignment to id, so id is always set by the time any break
+            // can happen.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(describeResource(rootView, R.layout.layout_im_1v1_custom_gift))
+                        .concat(" (id/cl_contain) is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout clContain = (ConstraintLayout) rootView;
 
             id = R.id.iv_gift;
-            ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGift = findTypedChild(rootView, id, ImageView.class);
             if (ivGift == null) {
                 break missingId;
             }
 
             id = R.id.iv_gift_small;
-            ImageView ivGiftSmall = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGiftSmall = findTypedChild(rootView, id, ImageView.class);
             if (ivGiftSmall == null) {
                 break missingId;
             }
 
             id = R.id.ll_gift_num;
-            LinearLayout llGiftNum = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llGiftNum = findTypedChild(rootView, id, LinearLayout.class);
             if (llGiftNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_gift_num_text;
-            TextView tvGiftNumText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGiftNumText = findTypedChild(rootView, id, TextView.class);
             if (tvGiftNumText == null) {
                 break missingId;
             }
@@ -102,9 +111,43 @@
                     llGiftNum, tvGiftNumText);
         }
         // Converts the failed id to its resource name for the message; for example, a layout
-        // lacking ll_gift_num gives a message ending in "id/ll_gift_num".
-        String missingId = rootView.getResources().getResourceName(id);
+        // lacking ll_gift_num gives a message ending in "id/ll_gift_num". An id without a name is
+        // given in hex instead.
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong class
+     * as a ClassCastException naming the id, the class found and the class expected, instead of
+     * the bare cast failure. Returns null when no view has the id, so bind can report it.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describeResource(rootView, id)).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of id, such as "id/ll_gift_num" with its package, or the id in hex
+     * when the resources have no name for it, so building an error message never throws a
+     * second, unrelated exception.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -115,9 +158,13 @@
     @NonNull
     public static LayoutIm1v1CustomGiftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so a null one is refused up front with a message naming the
+        // argument, before any inflation, rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot is false, so the inflater returns the layout's own root, and parent, if
-        // given, only sets its layout params. addView below attaches it when asked, which needs a
-        // non-null parent.
+        // given, only sets its layout params. addView below attaches it when asked.
         View root = inflater.inflate(R.layout.layout_im_1v1_custom_gift, parent, false);
         if (attachToParent) {
             parent.addView(root);
